When the init-config request fails, returns no data, or has no ad, the splash always ends 800 ms later, because that delay is written three times inside the callback. The start screen should be able to choose this short delay, while callers that do not choose keep today's 800 ms.

Today the callback shortens the splash in three situations. A network failure, a successful reply without data, and a reply with data but no adx ad each remove the pending jumpRunnable and post it again with a literal 800. The 3000 ms fallback posted by loadInitConfig is left alone only when an ad image is being loaded or when the result is not 1. Because the 800 is repeated inline, the start screen cannot adjust how long it lingers in these cases. It also has to be kept in step by hand whenever someone touches one of the branches. The comment in the no-data branch ("jump after 0.8 DiskCacheStrategy") is also garbled.

I want the short delay to be a value the callback holds. The existing two-argument constructor stays and delegates with a default of 800. A new three-argument constructor lets the activity pass its own delay. I prefer this to reading the delay from the activity's settings. That would tie a client-side timing choice to stored data that the server's switches also live in, and the callback has no other reason to read settings. Exposing the default as a named constant keeps the 800 in one place.

The existing call in StartActivity passes only the activity and PayProportionResponse.class. It therefore still compiles and still gets 800 ms in every branch, so nothing visible changes for it. A delay of 0 posts the jump as soon as the handler runs. A negative value is probably treated as zero by the Handler, so I do not clamp it. The 3000 ms fallback and the ad path are untouched. The onFailure comment, the no-data comment and the header's mention of a fixed 800 ms need rewording to describe the configurable short delay.

As an example, a failed request through the current constructor reschedules jumpRunnable at 800 ms, both now and afterwards. A callback built with a delay of 300 reschedules it at 300 ms after a failure, a data-less reply, or a reply without adx. It still leaves the 3000 ms jump in place for an ad reply or a non-1 result. A test should pin those three branches to the configured delay and the two-argument constructor to 800.

@@ -2,8 +2,9 @@
  * Handles the init-config reply for StartActivity and decides when the splash ends. On success it
  * stores the server's switches, customer id, link strings and serialized ads in the activity's
  * settings. It then either loads the ad image into an AdImageTarget, or schedules the home jump
- * 800 ms out and shows the big-gift helper. Missing data or a network failure also schedule that
- * 800 ms jump; a result other than 1 only shows the message, leaving the 3000 ms jump from
+ * after the short delay (800 ms unless the caller passes another) and shows the big-gift helper.
+ * Missing data or a network failure also schedule that short jump; a result other than 1 only
+ * shows the message, leaving the 3000 ms jump from
  * loadInitConfig as the fallback.
  */
 package com.zenroro.club.sv.start.activity;
@@ -26,19 +27,28 @@
  * 初始化配置 回调
  */
 class PayInitCallback extends BaseJsonResponseHandler {
+    /** Delay in ms used when the splash is ended early and the caller chose no other. */
+    static final long DEFAULT_SHORT_JUMP_DELAY = 800;
+
     final StartActivity activity;
+    final long shortJumpDelay;
 
     PayInitCallback(StartActivity activity, Class responseClass) {
+        this(activity, responseClass, DEFAULT_SHORT_JUMP_DELAY);
+    }
+
+    PayInitCallback(StartActivity activity, Class responseClass, long shortJumpDelay) {
         super(responseClass);
         this.activity = activity;
+        this.shortJumpDelay = shortJumpDelay;
     }
 
 
     public void onFailure(Throwable error) {
-        // Replaces the 3000 ms fallback posted by loadInitConfig with an 800 ms one, so a failed
+        // Replaces the 3000 ms fallback posted by loadInitConfig with the short delay, so a failed
         // request ends the splash sooner.
         this.activity.handler.removeCallbacks(this.activity.jumpRunnable);
-        this.activity.handler.postDelayed(this.activity.jumpRunnable, 800);
+        this.activity.handler.postDelayed(this.activity.jumpRunnable, this.shortJumpDelay);
         CommonUtils.showToast(this.activity, this.activity.getString(R.string.fail_to_net));
     }
 
@@ -71,13 +81,13 @@
                             .into(new AdImageTarget(this, und));
                 } else {
                     this.activity.handler.removeCallbacks(this.activity.jumpRunnable);
-                    this.activity.handler.postDelayed(this.activity.jumpRunnable, 800);
+                    this.activity.handler.postDelayed(this.activity.jumpRunnable, this.shortJumpDelay);
                     BigGiftHelper.show(activity.getApplicationContext(),und.getData().getBiggift());
                 }
             } else {
-                // No data: jump after 0.8 DiskCacheStrategy.
+                // No data: jump after the short delay.
                 this.activity.handler.removeCallbacks(this.activity.jumpRunnable);
-                this.activity.handler.postDelayed(this.activity.jumpRunnable, 800);
+                this.activity.handler.postDelayed(this.activity.jumpRunnable, this.shortJumpDelay);
             }
         } else {
             CommonUtils.showToastMessage(response.getMsg());
